The launcher-screen printer fails badly when its assumptions break. If no MAIN/LAUNCHER activity resolves for the package, it prints nothing and still passes, so an empty run looks like success. If a launcher entry's class cannot be loaded, is not an activity or not an AppCompat activity, has no support action bar, shows no ListView, or its list has no adapter, the run stops with a bare NullPointerException or cast error. Each of these cases should fail with a message that names the package or the screen and says what is missing.

The `start` method asks the package manager for the activities that resolve a MAIN intent with the LAUNCHER category, restricted to the app's package. For each one it loads the class by name, builds the activity under Robolectric, and casts the result to `AppCompatActivity`. It then prints the support action bar's title, finds the first `ListView` under the decor view, and prints one line per adapter row. Every step after the query assumes the previous one produced something usable, and nothing checks that it did.

The weakest spot is the query itself. When `queryIntentActivities` returns an empty list, the loop body never runs, the method returns normally, and JUnit reports a pass with no output at all. This can happen if the manifest has no launcher entry, or if Robolectric does not pick up the manifest it should. A tool whose whole purpose is output for reading should not turn that into silent success. I want the empty case to fail with the package name and a hint to check both the manifest and whether Robolectric loads it.

The per-screen steps fail too, but unhelpfully. `Class.forName` throws `ClassNotFoundException` with only the class name. `asSubclass(Activity.class)` throws a `ClassCastException` that says nothing about launcher entries. The cast to `AppCompatActivity` fails with a generic cast message that does not explain that the tool needs the support action bar. A screen whose theme provides no action bar makes `getSupportActionBar()` return null, and the `getTitle()` call on it throws a NullPointerException. `findList` is documented to return null when the tree holds no `ListView`, and the caller immediately calls `list.getAdapter()` on the result. A list with no adapter set would throw on `getCount()`. In each case the stack trace names at best a local variable, and the reader has to work out which screen failed and why.

I am keeping the tool's character. It still asserts nothing about what the screens show. It only refuses to continue when there is nothing it can print. So I make every one of these situations throw an `IllegalStateException` whose message names the screen's class, or the package in the empty-query case, and states the missing piece. I considered printing a placeholder line and moving on to the next screen. That would hide a broken screen in a wall of output, and the existing comment says screens are assumed to show one main list. Failing with a clear message honours that assumption instead of quietly weakening it.

I also considered `org.junit.Assert` calls such as `assertNotNull`. That would need a new import, and it would read as if the tool were testing the app, which the header comment explicitly says it is not. A plain `IllegalStateException` carries the same information, and the JUnit runner reports it just as visibly.

Class loading moves into a small private helper, `screenClass`. It wraps `ClassNotFoundException` with a message saying that the launcher entry names a class missing from the test classpath, and it keeps the original exception as the cause. It then checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail and a non-activity entry gets its own message. `start` already declares `throws Exception`, so the helper could throw the checked exception directly. Converting it keeps the helper's contract simple and the message specific.

For the built activity, I assign `get()` to a plain `Activity` and check `instanceof AppCompatActivity` before casting. Right after that I check `getSupportActionBar()` for null. The existing println then runs unchanged, so the output format of the `==` header line stays exactly as it is. After `findList`, I check the result for null and then `getAdapter()` for null, each with the screen's full class name. The row loop and `shownTexts` are untouched.

Two examples. Take a package whose manifest declares no launcher activity. Today the run prints nothing and passes. Afterwards it fails with "No MAIN/LAUNCHER activity resolves for package" followed by the package name. Now take a launcher screen that sets a content view with only a `TextView`. Today `findList` returns null and `list.getAdapter()` throws a NullPointerException inside `start`. Afterwards the run fails with the screen's class name followed by "shows no ListView". When every screen has an AppCompat action bar and an adapter-backed list, the behaviour and output are identical to today.

Two comments need mending. The file header says the tool asserts nothing. That stays true of content but is no longer the whole story, so I extend it to say which missing pieces make it fail and that the message names the package or screen. The comment above `findList`'s call says screens are assumed to show one main list. I keep that and add that a screen without one fails with its name. `findList`'s own javadoc, which says it returns null when the tree holds none, remains accurate.

One edge case is a screen whose decor view contains a `ListView` nested under a view that is not visible. `findList` does not look at visibility, so it still finds that list. That is existing behaviour and not an error-handling matter, so I leave it. Another is `Screens.row` failing for a particular row. That lives in another class, probably with its own expectations, and I do not touch it here.

A check of the change should run the tool against a manifest with no launcher entry and confirm the failure message carries the package name. It should run against a launcher activity with no ListView and confirm the message carries the activity's class name. A normal run should still print the same `==` header and row lines as before.

@@ -2,8 +2,10 @@
  * Prints what each launcher screen shows. It asks the package manager for this package's
  * MAIN/LAUNCHER activities and builds each one with a copy of that intent. It prints the action
  * bar title and class name, then finds the first ListView in the window's view tree. For each
- * adapter row it prints the visible, non-empty texts joined by " | ". It asserts nothing; its
- * output is for reading.
+ * adapter row it prints the visible, non-empty texts joined by " | ". It asserts nothing about
+ * what the screens show; its output is for reading. When there is nothing to print, because no
+ * launcher entry resolves, or a screen has no action bar, no ListView or no adapter, it fails
+ * with a message that names the package or the screen.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act;
 
@@ -40,24 +42,63 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries =
+                context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves for package "
+                    + context.getPackageName()
+                    + "; check that the manifest declares one and that Robolectric loads it");
+        }
+        for (ResolveInfo entry : entries) {
             // Copying the launcher intent keeps ACTION_MAIN and the LAUNCHER category, so each
             // screen starts as the launcher would start it, with only the explicit class added.
             Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
-            Class<? extends Activity> screen =
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            AppCompatActivity activity =
-                    (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = screenClass(entry.activityInfo.name);
+            Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+            if (!(started instanceof AppCompatActivity)) {
+                throw new IllegalStateException(screen.getName()
+                        + " is not an AppCompatActivity, so it has no support action bar to read");
+            }
+            AppCompatActivity activity = (AppCompatActivity) started;
+            if (activity.getSupportActionBar() == null) {
+                throw new IllegalStateException(screen.getName() + " shows no support action bar");
+            }
             System.out.println("== " + activity.getSupportActionBar().getTitle()
                     + " (" + screen.getSimpleName() + ")");
             // The first list found depth-first from the decor view; screens are assumed to show
-            // one main list.
+            // one main list, and a screen without one, or with a list lacking an adapter, fails
+            // with its name.
             ListView list = findList(activity.getWindow().getDecorView());
+            if (list == null) {
+                throw new IllegalStateException(screen.getName() + " shows no ListView");
+            }
+            if (list.getAdapter() == null) {
+                throw new IllegalStateException(
+                        "The ListView of " + screen.getName() + " has no adapter");
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("  " + String.join(" | ",
                         shownTexts(Screens.row(list, i), new ArrayList<>())));
             }
         }
+    }
+
+    /**
+     * Loads the class a launcher entry names and checks that it is an Activity, so that a wrong
+     * entry fails with its name rather than with a bare lookup or cast error.
+     */
+    private static Class<? extends Activity> screenClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher entry " + name
+                    + " names a class that is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher entry " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
